When the acknowledgment screen is given a different orderId, it keeps what it held for the previous order. The old details stay up until the new load succeeds, and for good if it fails, while accepting already targets the new id. An accept still running for the old order can also move the user on to tracking. Separately, a load or accept that is merely cancelled is treated as an error, so leaving mid-accept can raise a failure toast. Each order should start clean, and only real failures should be reported; otherwise recipients may acknowledge a delivery they never saw.

The screen loads in a LaunchedEffect keyed on orderId, so it clearly means to cope with the id changing while it stays composed. The state around that effect does not follow. The order, the error and isActionLoading are each held in a plain remember with no key, and so is the coroutine scope. A new id restarts the load, but everything the old id left behind survives.

Take an id going from "A" to "B" after A has loaded. Today order.value still holds A's response, and nothing in the effect clears it. If B's load then fails, error.value gets the text, but order.value is still A's, and the error only matters while there is no order. The recipient keeps reading A's details, and the accept call passes the current orderId, which is "B". They acknowledge one delivery while looking at another. With state that belongs to the id, order.value is null the moment B arrives, so the spinner shows, followed by B's details or B's error.

The second problem is the broad catch in both coroutines. Cancellation in coroutines arrives as an exception, and catch (e: Exception) takes it along with everything else. If the id moves from "A" to "B" while A is still loading, the cancelled load writes its parsed cancellation into error.value, which B's load shares, so B can open with an error instead of a spinner. In the accept handler the same catch shows a toast when the user simply leaves before the call comes back.

The smallest fix for the first part would be to pass orderId to each remember. That resets the three values, but the scope would still span both orders: an accept started for A could return while B is shown and call onTrackOrder for a delivery the user is no longer looking at. Clearing the values at the top of the effect has the same hole, and it also leaves a moment in which the old order is drawn under the new id. I prefer to wrap the whole per-order part in key(orderId), because that replaces the state and the scope together and cancels whatever was running.

Wrapping the existing body in key directly would re-indent the entire layout, so I put the per-order part in a private composable and let the public one call it. OrderAcknowledgmentScreen keeps its name and parameters. The ApiService stays remembered in the outer function, outside the key, so it is still built once for the screen and not once per order. The inner function takes it as a parameter and reads LocalContext itself, since the toast needs a context.

For cancellation I considered a separate catch for CancellationException that rethrows. That would also swallow a timeout raised inside the call, which is a kind of CancellationException even though the screen is still alive, and the user would get no message. Calling ensureActive() first in the existing catch asks the better question: is this coroutine itself cancelled? If so it throws and nothing is reported. If not, the exception is a real failure and goes through ErrorUtils.parseError as it does now. It also covers a network library that signals a cancelled call with some other exception type.

Once the catch can throw, the reset of isActionLoading can no longer sit after the try block, so it moves into a finally. After a success or an ordinary failure the flag drops to false at the same point as today. After cancellation it is written to state that is being discarded, which does no harm. The finally keeps the rule simple: however the request ends, the flag does not stay set.

In concrete terms, an accept for "A" that fails with an ordinary network error while the screen is up gives a long toast and enabled buttons, both now and afterwards. The same accept interrupted by leaving gives a toast now and none afterwards. An accept for "A" interrupted by a switch to "B" currently keeps running and can still move the user to tracking; afterwards it is cancelled and B starts with its buttons enabled.

Cancelling on the client does not undo anything on the server. If A's accept had already arrived, A is probably acknowledged all the same, just as when the user leaves the screen today. Declining goes through declineOrder with the same loading flag; whether that function lets its own cancellation through without a message still has to be checked, and I leave it alone here.

A test should drive the composable with a fake service and change the id. It should pin down that A's details vanish at once, that a failing load for B shows B's error and not A's order, and that a pending accept for A never calls onTrackOrder after the switch. A further case should remove the screen during an accept and expect no toast, with a plain failure beside it that still produces one and re-enables the buttons.

@@ -3,7 +3,9 @@
  * for each orderId into state, and a spinner or the load error shows until it arrives. Accepting
  * sends action "accept" through acknowledgeOrder and moves on to tracking only when that call
  * returns. Declining is handed to declineOrder along with the same loading flag. That one flag
- * disables both buttons while either request runs.
+ * disables both buttons while either request runs. The order, the error, the flag and any running
+ * request belong to one orderId: a different id starts afresh. A load or an accept that is cancelled
+ * by such a change, or by leaving the screen, is not reported as a failure.
  */
 package com.ng.pikop.feature.order
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +35,7 @@
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.ErrorUtils
 import com.ng.pikop.core.network.OrderDetailsResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** An incoming delivery for its recipient: acknowledge it (then track it) or decline it. */
@@ -40,14 +44,36 @@
     val context = LocalContext.current
     // remember builds the ApiService once for this screen rather than on every recomposition.
     val apiService = remember { ApiService.create(TokenManager(context)) }
+    // A new orderId discards the state and the scope of the previous order together, so neither its
+    // details nor a request still running for it can reach the next one.
+    key(orderId) {
+        OrderAcknowledgmentContent(apiService, orderId, onTrackOrder, onContinueShopping)
+    }
+}
+
+/** The screen for a single order; all state remembered here lasts only as long as that orderId. */
+@Composable
+private fun OrderAcknowledgmentContent(
+    apiService: ApiService,
+    orderId: String,
+    onTrackOrder: () -> Unit,
+    onContinueShopping: () -> Unit
+) {
+    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val order = remember { mutableStateOf<OrderDetailsResponse?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val isActionLoading = remember { mutableStateOf(false) }
-    // Keyed on orderId, so the load runs again only if the id changes; a failure is stored as text
-    // for the screen instead of being thrown.
+    // Keyed on orderId, so the load runs once for each id; a failure is stored as text for the
+    // screen instead of being thrown.
     LaunchedEffect(orderId) {
-        try { order.value = apiService.getOrderDetails(orderId) } catch (e: Exception) { error.value = ErrorUtils.parseError(e) }
+        try {
+            order.value = apiService.getOrderDetails(orderId)
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, which is not an error to show.
+            ensureActive()
+            error.value = ErrorUtils.parseError(e)
+        }
     }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -72,15 +98,18 @@
                     isActionLoading.value = true
                     try {
                         apiService.acknowledgeOrder(orderId, mapOf("action" to "accept"))
-                        // Reached only when acknowledgeOrder returned without throwing; on failure
-                        // the user stays here and sees a toast.
+                        // Reached only when acknowledgeOrder returned without throwing; on a real
+                        // failure the user stays here and sees a toast.
                         onTrackOrder()
                     } catch (e: Exception) {
+                        // Throws if the user left or the order changed meanwhile: no toast then.
+                        ensureActive()
                         Toast.makeText(context, ErrorUtils.parseError(e), Toast.LENGTH_LONG).show()
+                    } finally {
+                        // Runs after success, failure and cancellation alike, so the flag never
+                        // stays set once the request is over.
+                        isActionLoading.value = false
                     }
-                    // Runs after both success and a caught failure, so the buttons are enabled
-                    // again either way.
-                    isActionLoading.value = false
                 }
             },
             enabled = !isActionLoading.value,
